Building the session-start analytics event can throw and take the launch down with it. The launch intent's extras may come from another app and fail to unparcel when the push payload or the sharing origin is read. Tracking the companion notification-tap event can also fail. In all of these cases the exception currently escapes the builder, so no session start is recorded and the app probably crashes on launch. Each failure should be contained to its own check: a clear warning should say which step failed, and the session should still be classified by the remaining checks.

Today `build` runs its checks in order: camera shortcut, push payload, sharing, then a view intent with a data string, with DIRECT as the fallback. Three of the calls inside the extras branch do work that can fail at runtime. `PunsEvent.getEventFromBundle(intent.getExtras())` reads values out of a bundle the app did not necessarily create. `DeepLinkingUtility.openedBySharing(intent)` probably reads the same extras. `A.with(context).track(new NotificationTappedEvent(...))` fires a separate event. Nothing catches around any of them. A bundle from a share or a third-party launcher can hold a Parcelable class this process cannot load, and on Android that surfaces as an unchecked exception on first access, not when `getExtras()` is called.

The builder is called as `track(SessionStartedEvent.build(activity, activity.getIntent()))`, so an exception from any of these calls escapes into activity startup. The session start is never tracked, and the launch most likely fails along with it. That is a poor trade for a purely analytic classification.

I want each risky step to fail on its own, with a message that names the step. A failed push-payload read should be treated exactly like an invalid payload, which the existing comment already says falls through to the deep-link checks. I do that by returning `PunsEvent.INVALID_EVENT` from a small private reader. A failed sharing check should count as "not a share", so the view-intent check still gets its chance. A failed notification-tap track should not cost the session event: the session is still a PUSH_NOTIFICATION with its campaign id, and only the secondary event is lost. Each catch logs a warning through `android.util.Log` with a message that says what could not be done and what the builder does instead, and it passes the exception along for the stack trace.

The code suggests a simpler option: one try/catch around the whole body that returns DIRECT. I reject it. It throws away information the later checks could still recover. A share intent whose payload read fails would be reported as DIRECT instead of DEEP_LINK. A push launch whose tap tracking fails would lose its mechanism and campaign id. Containing each call keeps the first-match-wins order and the current results for every intent that does not throw.

I catch `RuntimeException` and nothing broader. None of these calls declares a checked exception, and catching `Error` would hide real problems such as running out of memory. I deliberately keep the warning text free of bundle contents. Calling `keySet()` or `size()` on a bundle that just failed to unparcel would probably throw again inside the handler. The action string is safe to include in the sharing warning because `getAction()` does not touch the extras. I do not add a property to the event to mark a failure. The properties put into the map are what the analytics backend receives, and a new key there is a schema change I have no reason to make.

The changes needed are these. Add imports for `Bundle` (the reader takes one) and `Log`. Add a `TAG` constant. Route the payload read and the sharing check through two private helpers. Wrap the tap tracking in its own try/catch. The comment above the tracking call currently says the event is passed to `A.with(context).track`; it has to say that a failure there is only logged. The camera-shortcut branch and the view-intent branch call nothing that needs guarding, so they stay as they are. The public signature of `build` does not change.

First example: an ACTION_SEND intent whose extras contain an unloadable Parcelable. Today `getEventFromBundle` probably throws, the exception leaves `build`, and nothing is tracked. With the new lines the reader logs a warning and returns `INVALID_EVENT`. Control moves to the sharing check. If that succeeds, the result is a DEEP_LINK event with only the "mechanism" property. If it also throws, it logs and reports false. ACTION_SEND is not ACTION_VIEW, so the result is a DIRECT event.

Second example: a valid, non-silent push payload with campaign id "c1", where tracking the tap throws. Today no session event exists. With the new lines one warning mentions "c1", and the result is PUSH_NOTIFICATION with campaignId "c1" and no link.

Tests should pin down several cases. A camera-shortcut action is unaffected. A push launch with a tracker that throws still yields PUSH_NOTIFICATION with its campaign id. A sharing check that throws, on an ACTION_VIEW intent with a data string, yields DEEP_LINK with that string as "link". A payload read that throws on a plain launch yields DIRECT. Tests should also confirm that intents which never throw produce exactly the events they produce today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.galledor.cam.analytics.A;
 import com.galledor.cam.puns.DeepLinkingUtility;
@@ -10,6 +12,8 @@
 
 public final class SessionStartedEvent extends Event
 {
+    private static final String TAG = "SessionStartedEvent";
+
     /**
      * Private: instances come only from build(). A null campaignId or deepLinkPath leaves that
      * property out entirely.
@@ -49,18 +53,27 @@
         }
         else if (intent.getExtras() != null)
         {
-            PunsEvent event = PunsEvent.getEventFromBundle(intent.getExtras());
+            PunsEvent event = readPunsEvent(intent.getExtras());
             // An invalid or silent push payload falls through to the deep-link checks.
             if (!event.equals(PunsEvent.INVALID_EVENT) && !event.isSilent())
             {
                 // Push Notification payload found
                 String campaignId = event.getCampaignId();
                 // Besides returning the session event, this also passes a NotificationTappedEvent
-                // to A.with(context).track.
-                A.with(context).track(new NotificationTappedEvent(campaignId, "system"));
+                // to A.with(context).track. If that fails, the failure is only logged and the
+                // session event is still returned.
+                try
+                {
+                    A.with(context).track(new NotificationTappedEvent(campaignId, "system"));
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "Could not track NotificationTappedEvent for campaign " + campaignId
+                            + "; the push session start is still reported", e);
+                }
                 return new SessionStartedEvent(SessionStartMechanism.PUSH_NOTIFICATION, campaignId, null);
             }
-            else if (DeepLinkingUtility.openedBySharing(intent))
+            else if (openedBySharing(intent))
             {
                 // Opens from sharing count as deep links but record no link path.
                 return new SessionStartedEvent(SessionStartMechanism.DEEP_LINK, null, null);
@@ -76,4 +89,40 @@
         }
         return new SessionStartedEvent(SessionStartMechanism.DIRECT, null, null);
     }
+
+    /**
+     * Reads a push payload from launch extras. Extras can come from other apps and fail to
+     * unparcel; such a failure is logged and treated as an invalid payload.
+     */
+    private static PunsEvent readPunsEvent(Bundle extras)
+    {
+        try
+        {
+            return PunsEvent.getEventFromBundle(extras);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not read a push payload from the launch intent extras; "
+                    + "treating the launch as having no push payload", e);
+            return PunsEvent.INVALID_EVENT;
+        }
+    }
+
+    /**
+     * Checks whether the app was opened by sharing. A failure while inspecting the intent is
+     * logged and counted as not opened by sharing.
+     */
+    private static boolean openedBySharing(Intent intent)
+    {
+        try
+        {
+            return DeepLinkingUtility.openedBySharing(intent);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not tell whether the launch intent (action " + intent.getAction()
+                    + ") came from sharing; not counting it as a share", e);
+            return false;
+        }
+    }
 }
